A dependency rule carries a type that decides how many of its dependees an install type must select, but the rule cannot say what that means. It only turns the type into a name for display. Every caller that needs the lower or upper bound, or needs to know whether a selection is acceptable, has to re-derive the bounds from the type code itself, and those copies can drift apart. The rule should answer these questions itself: the fewest and the most dependees that may be selected, and whether a given selection satisfies it. Empty rules and unknown type codes need sensible answers.

The class holds a type code (OPTIONAL, AT_LEAST_ONE, EXCLUSIVE, REQUIRED), an internal name, a name constant and a Vector of dependee IDs. The only thing it does with the type is getTypeString, which maps the code to a display name and gives an empty string for codes outside 0 to 3. The meaning of the type, how many dependees must be picked, lives nowhere in the class. The comment above the constants just says "Rule types."

Callers therefore reconstruct that meaning themselves. The dependency engine computes a lower bound inline as 0 for OPTIONAL and otherwise Math.min(1, ids.size()). It treats REQUIRED and EXCLUSIVE no differently from AT_LEAST_ONE at that point, and it has no upper bound at all. That is the awkwardness. The rule object knows its type and its dependee list, so it is the natural owner of "how many may be selected". Any other place that checks selections would otherwise need its own copy of the switch.

I want the bounds to live on the rule as two queries, getMinSelections and getMaxSelections, plus isSatisfiedBy(int) for the common check. I also want countSelected(Collection), which counts how many of this rule's dependees appear in a caller's selection, so the check can be driven straight from a set of chosen IDs. I considered a single method taking the selection and returning a boolean. Separate bounds are more useful, though: an engine that auto-selects dependees needs to know the minimum, and a dialog that warns the user needs the maximum, not only a yes or no. Keeping the count separate from the check also means callers that already have a count, like the engine, do not need to build a collection.

The semantics I am writing down, in the constants' comment as well, are these: OPTIONAL allows 0 to n, AT_LEAST_ONE 1 to n, EXCLUSIVE exactly 1, REQUIRED all n, where n is the number of dependees. Both bounds are clamped to n. A rule with an empty list therefore asks for nothing whatever its type, which agrees with the constructor's comment that rules with an empty list are skipped. Unknown type codes fall through to the default branch and behave like OPTIONAL, 0 to n. That mirrors getTypeString's choice to return an empty string rather than fail on such codes. Only EXCLUSIVE caps the maximum below n.

For edge cases, the constructor turns a null list into an empty Vector, but setDepCompIds accepts null, so both bound methods go through a small private helper that counts a null list as zero dependees. countSelected returns 0 for a null selection or a null list. countSelected relies on contains, hence on the equals of the dependee ID objects. Those are probably compared by value elsewhere in the installer, but that still has to be checked for OiiiCompInstallID. A dependee that appears twice in the list is counted twice. That is consistent with n counting it twice too.

Some examples with the new lines. An EXCLUSIVE rule with three dependees gives getMinSelections 1 and getMaxSelections 1, so isSatisfiedBy(2) is false and isSatisfiedBy(1) is true. A REQUIRED rule with three dependees gives 3 and 3, so isSatisfiedBy(2) is false. The engine's inline formula would have asked for only 1 there, but I am not changing the engine here. A REQUIRED rule built with a null list gives 0 and 0, and isSatisfiedBy(0) is true. Under the present lines none of these can be asked of the rule; the only answers are the strings "Exclusive" and "Required".

Nothing existing changes. The constructors, accessors, getTypeString and toString keep their behaviour. The inventory helper still writes the same TYPE attribute, and the OiscsDepRule wrapper keeps calling the same getters and setters. The serialized form is untouched because no field is added. The only new import is java.util.Collection, for the parameter of countSelected. The file header gains a sentence saying the type's selection bounds can be asked of the rule.

A test should pin down the table of bounds for each of the four types with, say, three dependees, and the clamping with an empty list. It should cover an unknown code such as 7, which must give 0 to n, and a null list set through setDepCompIds. It should also check countSelected against a selection that contains some dependees plus unrelated IDs.

Moving the existing callers over to these methods is a follow-up. The engine's current lower bound for REQUIRED differs, so switching it is a behaviour change that deserves its own look.

@@ -2,11 +2,13 @@
  * Describes a dependency group of a component: a type code that decides how many of its dependees
  * an install type must select, an internal name, a name constant and the list of dependee IDs.
  * Rules built from a number get the internal name DepGroup followed by that number. Install types
- * attach their rule properties through this internal name.
+ * attach their rule properties through this internal name. The rule also answers how many of its
+ * dependees its type lets an install type select, and whether a given selection satisfies it.
  */
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,11 @@
 {
   private static final long serialVersionUID = 1L;
 
-  /** Rule types. */
+  /**
+   * Rule types. Each decides how many of the rule's n dependees an install type must select:
+   * OPTIONAL any number from 0 to n, AT_LEAST_ONE from 1 to n, EXCLUSIVE exactly 1 and
+   * REQUIRED all n. A rule with no dependees asks for nothing, whatever its type.
+   */
   public static final int OPTIONAL     = 0;
   public static final int AT_LEAST_ONE = 1;
   public static final int EXCLUSIVE    = 2;
@@ -73,10 +79,67 @@
   public Vector getDepCompIds()            { return m_vDepCompIds; }
   public void setDepCompIds(Vector v)      { m_vDepCompIds = v; }
 
+  /** The number of dependees; a list set to null counts as empty. */
+  private int getDepCount()
+  {
+    return (m_vDepCompIds == null) ? 0 : m_vDepCompIds.size();
+  }
+
+  /**
+   * The fewest dependees an install type must select to satisfy this rule. Never more than the
+   * number of dependees, so a rule with an empty list asks for none.
+   */
+  public int getMinSelections()
+  {
+    int nCount = getDepCount();
+    switch (m_nType)
+    {
+      case AT_LEAST_ONE:
+      case EXCLUSIVE:
+        return Math.min(1, nCount);
+      case REQUIRED:
+        return nCount;
+      default:
+        // OPTIONAL and unknown codes set no lower bound.
+        return 0;
+    }
+  }
+
+  /** The most dependees an install type may select and still satisfy this rule. */
+  public int getMaxSelections()
+  {
+    int nCount = getDepCount();
+    // Only EXCLUSIVE caps the selection below the number of dependees.
+    return (m_nType == EXCLUSIVE) ? Math.min(1, nCount) : nCount;
+  }
+
   public String getTypeString()
   {
     // Codes outside 0 to 3 give an empty string rather than an error.
     return (m_nType >= 0 && m_nType < s_asTypes.length) ? s_asTypes[m_nType] : "";
+  }
+
+  /** Whether selecting nSelected of the dependees satisfies this rule's type. */
+  public boolean isSatisfiedBy(int nSelected)
+  {
+    return nSelected >= getMinSelections() && nSelected <= getMaxSelections();
+  }
+
+  /**
+   * Counts the dependees of this rule that occur in cSelected, a collection of
+   * OiiiCompInstallID, so the result can be passed to isSatisfiedBy.
+   */
+  public int countSelected(Collection cSelected)
+  {
+    if (cSelected == null || m_vDepCompIds == null)
+      return 0;
+    int nSelected = 0;
+    for (int i = 0; i < m_vDepCompIds.size(); i++)
+    {
+      if (cSelected.contains(m_vDepCompIds.elementAt(i)))
+        nSelected++;
+    }
+    return nSelected;
   }
 
   public String toString()
